The AddSomething panel only notifies its listeners when the Add button is clicked. Typing into the text field and pressing Enter does nothing, which is awkward for keyboard users who expect Enter to submit what they typed. I want an opt-in `fireOnEnter` bean property. When it is switched on, Enter in the text field notifies listeners exactly as the button does. When it is off, which is the default, the panel behaves as it does today.

Today `initConnections` registers the panel as an action listener on the button only. `actionPerformed` reacts only when the event source is `getButton1()`, and then routes through `connEtoC1`. An AWT `TextField` does generate an `ActionEvent` when Enter is pressed, but nobody listens to it. So a user who types "disk" and hits Enter gets no `button1Action_actionPerformed` call at all. Only a mouse click on "Add" reaches the multicaster.

The fix reuses the existing path rather than adding a second firing route. The text field is always wired to the same `actionPerformed`, and a new branch there checks the source and a boolean flag before calling `connEtoC1`. Because of that, listeners get an `EventObject` whose source is the panel, just as they do for the button. Existing listener code cannot tell the two triggers apart and needs no change. Any throwable is swallowed the same way. I could instead add and remove the listener on the text field inside the setter. That would spread wiring logic into a property setter, though, and would misbehave for panels built with the `LayoutManager` constructor, which never calls `initialize`. Checking the flag at event time keeps all the wiring in `initConnections`, where it already lives.

The property follows the JavaBeans boolean pattern, `isFireOnEnter`/`setFireOnEnter`, so introspection can find it. The class has an explicit BeanInfo, though, so whether builder tools show the property probably depends on that class listing it; that still has to be checked. The backing field defaults to false. Existing users, including the tests that add and remove listeners and set the text, therefore see no difference unless they opt in. For a panel made with the `LayoutManager` constructor nothing is wired, so setting the flag has no effect there. That matches how the button already behaves in that case. The "Handle our one action" comment on `actionPerformed` stops being accurate, so I reword it.

Example: a bean with one listener and the text "disk". With the present code, pressing Enter in the field produces an `ActionEvent` from the text field that no one handles, and the listener is not called. With the new code and the default flag, that event reaches `actionPerformed` but fails the `isFireOnEnter()` check, so again nothing fires. After `setFireOnEnter(true)`, the same Enter calls `connEtoC1`. The listener receives one `button1Action_actionPerformed` with the panel as source and can read "disk" through `getTextField1Text()`. Clicking the button fires once in every case.

A test should dispatch an `ActionEvent` whose source is the text field. It should assert no callback when the flag is off, exactly one when it is on, and that the event source is the panel in both the button and Enter cases.

@@ -18,6 +18,10 @@
 class AddSomething extends Panel implements ActionListener{
 	private Button ivjButton1 = null;
 	private TextField ivjTextField1 = null;
+	/**
+	 * When true, pressing Enter in the text field fires the same event as the button.
+	 */
+	private boolean fieldFireOnEnter = false;
 
 	/**
 	 * The field is transient, so a deserialized panel has no listeners until they are added again.
@@ -39,11 +43,25 @@
 		super(layout);
 	}
 	/**
-	 * Handle our one action
+	 * Handle the button, and Enter in the text field when fireOnEnter is set
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == getButton1())
 			connEtoC1(e);
+		else if (e.getSource() == getTextField1() && isFireOnEnter())
+			connEtoC1(e);
+	}
+	/**
+	 * Getter: does pressing Enter in the text field fire the event?
+	 */
+	public boolean isFireOnEnter() {
+		return fieldFireOnEnter;
+	}
+	/**
+	 * Setter: let pressing Enter in the text field fire the same event as the button.
+	 */
+	public void setFireOnEnter(boolean fireOnEnter) {
+		fieldFireOnEnter = fireOnEnter;
 	}
 	/**
 	 * Add our listener to the multicaster
@@ -119,6 +137,8 @@
 	 */
 	private void initConnections() {
 		getButton1().addActionListener(this);
+		// The text field is always wired; actionPerformed checks isFireOnEnter() on each event.
+		getTextField1().addActionListener(this);
 	}
 	/**
 	 * Lay out the button and the text field.
